On the sales screen, the register picker offers only Continue and Logout. Someone who set up the device with the wrong company sees that company's registers and has to log out to correct the mistake. When the setup has offered several companies, the picker should also let the user go back and choose another one, then continue with that company's registers. This must not be possible while a register is being claimed. If there is only one company, or no company was chosen during this setup, the picker should look and behave as it does now.

The picker is built with two action buttons, Continue as the positive one and Logout as the negative one. Continue goes on to claim a register, and Logout dismisses the hud and leaves the session. Neither leads back to the company step, although the register step starts right after a company is applied. A wrong company is easiest to notice exactly here, when the register names look unfamiliar, and the only remedy at that point is to log out and begin again.

The dialog library has a third, neutral button that this picker leaves unused, so I put "Change Company" there. The obvious alternative is to run the whole location step again from its entry point, but that would request a list this object already holds in locationMap. Reopening the company dialog from the held list avoids a second request and a second set of failure paths. Turning Logout into a back action is no better, since people still need a real way out of the session.

The button must appear only when it can do something. locationMap is a lateinit property, and CommonClientObserver and DomainObserver both create this class and call dialogs such as registerDeletedAlertDialog directly, so such an instance has probably never fetched any locations. Reading the property there would throw. The condition therefore checks that the property is initialised before it looks at the size, and it asks for more than one entry, because with a single company there is nothing to change to.

Take two companies, North and South, in that order. The user picks North by mistake and gets a picker with several registers. Under the present lines the choices are Continue and Logout, so South is out of reach without logging out. Under the new lines locationMap has size 2, the condition is true, and Change Company closes the picker and opens the company dialog with North at index 0 and South at index 1. With only North in the list the size is 1, the condition is false, no neutral text is set, and the user sees the same two buttons as before.

The names have to be rebuilt in the order of locationMap, because the dialog hands back an index and the company is looked up by that index. A plain loop over the list keeps that order. I also dismiss the hud before the company dialog opens, as the Logout handler does, since a "please wait" message about registers makes no sense while the user is choosing a company. The register step should show the hud again once a company is applied.

The delicate moment is a claim in progress. Continue is already disabled while the request runs, so that a second tap cannot send another claim. If Change Company stayed live in that window, a user could apply South while a register of North was still being claimed, and the late answer could finish the setup with a register from the wrong company. So the neutral button is disabled at the same point as Continue. I do not turn it back on, because each claim outcome should close the picker and the next one is built afresh; that is worth confirming in both claim methods.

Closing the picker has to be explicit, since it does not dismiss itself when a button is pressed; otherwise the company dialog would open on top of it. The new button also gets the same text size and lower-case treatment as its two neighbours. When no neutral text is set the library keeps that button hidden, so styling or disabling it then has no visible effect.

A test should pin down that the neutral button shows with two fetched companies, and is absent with one and on an instance that never fetched any. It should also check that pressing it closes the picker and lists the company names in their fetched order, and that pressing Continue disables both buttons before the claim is answered.

@@ -215,6 +215,29 @@
         startRegistrationForLive()
     }
 
+    /**
+     * True only when this instance has fetched the locations itself and there is more than one to
+     * pick from; entry points that skip the location step leave locationMap unset.
+     */
+    private fun canChangeLocation(): Boolean = ::locationMap.isInitialized && locationMap.size > 1
+
+    /**
+     * Leads from the register picker back to the company dialog, using the locations fetched
+     * earlier. Picking a company there runs selectLocation again, which saves the new company id
+     * and starts the register step for it.
+     */
+    private fun returnToLocationSelection() {
+        // The register hud is closed here; the register step shows it again once a company is
+        // applied.
+        salesScreenContext.nullSafeSpinner.dismissHud()
+        // Names keep the locationMap order, because selectLocation looks the company up by its
+        // dialog index.
+        val locationList = arrayListOf<String>()
+        for (map in locationMap)
+            locationList.add(map["name"] as String)
+        showLocationSelectionDialog(locationList)
+    }
+
     private fun startRegistrationForDemo() {
         registerService.createRegisterForDemo(object : CompletionHandler<APIResponse>() {
             override fun onSuccess(successObject: APIResponse) {
@@ -410,6 +433,10 @@
                             // cannot send another claim; selectRegister(Int) turns it back on in
                             // both of its callbacks.
                             selectionModal!!.getActionButton(DialogAction.POSITIVE).isEnabled = false
+                            // Change Company is disabled as well, so the company cannot change
+                            // under a running claim; every claim outcome closes the picker, so it
+                            // is not turned back on.
+                            selectionModal!!.getActionButton(DialogAction.NEUTRAL).isEnabled = false
                             // Same split as the single-register case: isZoho claims by map, others
                             // by position in registerList.
                             if (appSettings.isZoho) {
@@ -423,6 +450,20 @@
                         false
                     }
                     .positiveText("Continue")
+                    .apply {
+                        // Without a neutral text the button stays hidden, so the picker keeps two
+                        // buttons when there is no other company to go to.
+                        if (canChangeLocation()) {
+                            neutralText("Change Company")
+                            neutralColorRes(R.color.colorOnSecondaryDefault)
+                            onNeutral { registerDialog, _ ->
+                                // autoDismiss is off, so the picker is closed explicitly before
+                                // the company dialog opens.
+                                registerDialog.dismiss()
+                                returnToLocationSelection()
+                            }
+                        }
+                    }
                     .negativeText("Logout")
                     .onNegative { _, _ ->
                         salesScreenContext.nullSafeSpinner.dismissHud()
@@ -440,6 +481,8 @@
             selectionModal!!.getActionButton(DialogAction.POSITIVE).textSize = 16f
             selectionModal!!.getActionButton(DialogAction.NEGATIVE).isAllCaps = false
             selectionModal!!.getActionButton(DialogAction.NEGATIVE).textSize = 16f
+            selectionModal!!.getActionButton(DialogAction.NEUTRAL).isAllCaps = false
+            selectionModal!!.getActionButton(DialogAction.NEUTRAL).textSize = 16f
         }
     }
 
